The chat screen's root composable does everything inside one `invoke` body: it collects the two view-model flows, shows the confirmation dialog, builds the pointer-handling modifier chain and wires up the scaffold. The locals holding the collected flow states are called `statusBarModifier` and `navBarModifier`, although they are plain observed states. They are handed to the body slot in crossed order, which these names make easy to break. Please restructure the screen so the dialog and the scaffold are separate, clearly named pieces. Composition order, group keys and everything shown on screen must stay exactly as they are.

Today `invoke` unpacks the composer and the flags. If `composer.o(...)` says the group should run, it reads `model.dialogVisible` and collects `model.primaryFlow` and `model.secondaryFlow` through `g.b`. It then opens group 1895464756 with the alert dialog when the dialog state is true, or the empty group 1895831858 when it is false. Finally it calls `Scaffolds.scaffold` with a doubly wrapped modifier, a top-bar lambda built from `ChatScreenSlot` and a content lambda built from `ChatScreenBody`. All of that is one long block with nineteen positional scaffold arguments in the middle. Finding the part that handles the dialog, or the part that builds the layout, means reading through everything.

The naming is the more concrete problem. `g.b(model.primaryFlow, composer)` returns an `ObservedState`, yet it lands in a local called `statusBarModifier`. The secondary flow lands in `navBarModifier`. Neither is a modifier, and there is a real modifier, `customModifier`, a few lines further down. The two states also reach `ChatScreenBody` in the order secondary, then primary. Anyone who "tidies" that call using the current names could easily swap them, and the compiler would not notice because both are `ObservedState`. I want names that say which flow each value came from, so the crossed order is visible and deliberate.

My plan is to keep `invoke` as a short coordinator. It still does the flag check and the else branch with `composer.B()`. It still collects both flows itself, into `primaryState` and `secondaryState`, and then delegates to two private methods: one for the confirmation dialog and one for the scaffold. I leave the flow collection in `invoke` on purpose. `g.b` is a composable call that takes slots, and today it runs before the dialog group opens. Moving it into the scaffold helper would put it after the dialog groups and shift the slot layout. Keeping it ahead of both helper calls preserves the exact call sequence the composer sees.

I also considered moving the collection into `ChatScreenBody` itself. That would cross into another class and change its constructor, which other code probably relies on. It would also change where in the tree the collection happens, so I keep that out of scope. Another option is to hoist the modifier chain into a static field, since `ModifierDefaults.base` and `InspectableValueKt.a` are static. That would change when `ComposeAudioUtils.withPointerCallbacks` runs and could alter class-initialisation order. This restructuring is meant to be behaviour-neutral, so the modifier is still built on each composition, exactly as now, just inside the scaffold helper with readable local names.

The dialog helper takes the model and the composer. It reads `model.dialogVisible` once into `dialogState` and branches on its value. It keeps both group keys, 1895464756 for the visible case and 1895831858 for the empty hidden case, and it keeps the `K`/`D` pairing in both branches. The current code reads `model.dialogVisible` twice, once for the value and once to cast to `ObservedState` for the dialog. The helper casts the same `dialogState` object instead, which is the same field value, so nothing observable changes. The string resource ids 2131952046, 2131952045 and 2131951764, the callback, the `null`, and the trailing `0, 32` arguments are passed through untouched.

The scaffold helper takes the model, both states and the composer. It uses the instance fields `topBarCallback` and `contentCallback` directly, as the current code does. Every positional argument to `Scaffolds.scaffold` stays in place, including both `rememberComposableLambda` keys 1371917240 and 1224182958 and the final `196608, 131038` flags. The only change is that `ChatScreenBody` receives `secondaryState, primaryState`, the same objects in the same positions that `navBarModifier, statusBarModifier` occupy today. I add a comment at that call noting the order is intentional.

Some examples. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `composer.o(0, false)` decides. When it declines, `composer.B()` runs and `Unit.INSTANCE` is returned, before and after, because that branch is untouched. With flags 3 and the dialog state true, the current code collects both flows, opens group 1895464756, emits the dialog, closes it and lays out the scaffold. The new code does the same: both `g.b` calls in `invoke`, then `composeConfirmDialog` opening 1895464756, then `composeScaffold`. With flags 3 and the dialog state false, both versions emit the empty group 1895831858 between the flow collection and the scaffold.

There are no new imports. Every type the helpers mention (`AnimatedValueState`, `ObservedState`, `ComposeModifier`, `InspectorCallback`, `Composer`) is already used in the file. The helpers are private instance methods, so the constructor and the public fields stay as they are and any caller building this object is unaffected. I also add a short class comment and brief notes on the three callback fields saying which part of the screen each one drives. The field names are only self-explanatory once you have traced them into the dialog, `ChatScreenSlot` and `ChatScreenBody`.

A test should pin down composition structure rather than pixels. It should check that the dialog appears when the dialog state is true, and that it is absent while the top bar and body are still present when the state is false. A more valuable check is that the body slot still receives the secondary flow's state first and the primary flow's second. One way is to emit distinct values on the two flows and assert which one the body renders in each position. That guards exactly the mix-up the old names invited. A recomposition test toggling the dialog state on and off should also show that the scaffold's remembered lambdas keep their state, which would fail if the group layout had shifted.

The remaining risk is purely positional: an argument dropped or moved while the scaffold call is relocated. I copy that call wholesale and change only the modifier locals and the two state names.

@@ -11,10 +11,17 @@
 
 import kotlin.Unit;
 
+/**
+ * Root content of the chat screen: an optional confirmation dialog followed by
+ * a scaffold with a top bar slot and a body slot.
+ */
 public final class ChatScreenContent implements Function2 {
     public final ChatViewModel model;
+    // Invoked by the confirmation dialog
     public final ScreenCallback dialogCallback;
+    // Passed to the top bar slot
     public final ScreenCallback topBarCallback;
+    // Passed to the body slot
     public final ScreenCallback contentCallback;
 
     public ChatScreenContent(ChatViewModel model, ScreenCallback dialogCallback, ScreenCallback topBarCallback, ScreenCallback contentCallback) {
@@ -31,63 +38,72 @@
 
         if (composer.o(intFlags & 1, (intFlags & 3) != 2)) {
             ChatViewModel model = this.model;
-            AnimatedValueState appState = model.dialogVisible;
-            ObservedState statusBarModifier = g.b(model.primaryFlow, composer);
-            ObservedState navBarModifier = g.b(model.secondaryFlow, composer);
+            // Both flows are collected before the dialog so their slots keep a stable position
+            ObservedState primaryState = g.b(model.primaryFlow, composer);
+            ObservedState secondaryState = g.b(model.secondaryFlow, composer);
 
-            // Confirmation dialog is only composed while its state is set
-            if ((Boolean) appState.getValue()) {
-                composer.K(1895464756);
-                ComposeFunctions.alertDialog(
-                        StringResources_androidKt.stringResource(2131952046, composer, 0),
-                        StringResources_androidKt.stringResource(2131952045, composer, 0),
-                        StringResources_androidKt.stringResource(2131951764, composer, 0),
-                        (ObservedState) model.dialogVisible,
-                        dialogCallback,
-                        null,
-                        composer,
-                        0,
-                        32);
-                composer.D();
-            } else {
-                composer.K(1895831858);
-                composer.D();
-            }
-
-            ComposeModifier customModifier = ModifierDefaults.base;
-            InspectorCallback nestedScrollModifier = InspectableValueKt.a;
-
-            Scaffolds.scaffold(
-                    ComposeAudioUtils.withPointerCallbacks(
-                            ComposeAudioUtils.withPointerCallbacks(customModifier, nestedScrollModifier, ComposeAudioUtils.withPointerSafely),
-                            nestedScrollModifier,
-                            ComposeAudioUtils.withPointerFallback
-                    ),
-                    null,
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(
-                            1371917240, true, new ChatScreenSlot(0, model, topBarCallback), composer, 54),
-                    0,
-                    false,
-                    null,
-                    0.0F,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    ComposableLambdaKt.rememberComposableLambda(
-                            1224182958, true, new ChatScreenBody(model, contentCallback, navBarModifier, statusBarModifier), composer, 54),
-                    composer,
-                    196608,
-                    131038
-            );
+            composeConfirmDialog(model, composer);
+            composeScaffold(model, primaryState, secondaryState, composer);
         } else {
             composer.B();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Confirmation dialog is only composed while its state is set
+    private void composeConfirmDialog(ChatViewModel model, Composer composer) {
+        AnimatedValueState dialogState = model.dialogVisible;
+        if ((Boolean) dialogState.getValue()) {
+            composer.K(1895464756);
+            ComposeFunctions.alertDialog(
+                    StringResources_androidKt.stringResource(2131952046, composer, 0),
+                    StringResources_androidKt.stringResource(2131952045, composer, 0),
+                    StringResources_androidKt.stringResource(2131951764, composer, 0),
+                    (ObservedState) dialogState,
+                    dialogCallback,
+                    null,
+                    composer,
+                    0,
+                    32);
+            composer.D();
+        } else {
+            composer.K(1895831858);
+            composer.D();
+        }
+    }
+
+    private void composeScaffold(ChatViewModel model, ObservedState primaryState, ObservedState secondaryState, Composer composer) {
+        ComposeModifier baseModifier = ModifierDefaults.base;
+        InspectorCallback inspector = InspectableValueKt.a;
+
+        Scaffolds.scaffold(
+                ComposeAudioUtils.withPointerCallbacks(
+                        ComposeAudioUtils.withPointerCallbacks(baseModifier, inspector, ComposeAudioUtils.withPointerSafely),
+                        inspector,
+                        ComposeAudioUtils.withPointerFallback
+                ),
+                null,
+                null,
+                null,
+                null,
+                ComposableLambdaKt.rememberComposableLambda(
+                        1371917240, true, new ChatScreenSlot(0, model, topBarCallback), composer, 54),
+                0,
+                false,
+                null,
+                0.0F,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                // The body takes the secondary state first and the primary state second
+                ComposableLambdaKt.rememberComposableLambda(
+                        1224182958, true, new ChatScreenBody(model, contentCallback, secondaryState, primaryState), composer, 54),
+                composer,
+                196608,
+                131038
+        );
+    }
 }
